The select icon in an hour row never tells the view system whether its hour is selected, so state-list drawables and screen readers cannot reflect it. The icon should carry the hour's current selection when a row is bound and after each tap, including in reused rows.

When `dirtyFlags` contains bit 2 or 4, `executeBindings()` gives `selectIcon` its click listener and nothing else. The listener toggles `viewModel.hour.selected`, pushes the result into the `selected` LiveData and calls `selectHour`, but it leaves the clicked view's own state alone. The information exists in the view model, yet these lines never pass it to the icon as a view state, which is what state-list drawables and accessibility services read.

I set `isSelected` in two places: beside `setOnClickListener` during binding, and in `onClick` right after the toggle. The alternative is to observe `viewModel.selected` the way the title is observed through `updateLiveDataRegistration(0, viewModelTitle)`. That needs a second registration slot and another dirty bit, and the slot count is probably fixed by the base class, so it is too much machinery for this need. The cost is that a selection changed by anything other than this click reaches the icon only at the next bind of the view model.

Take a fresh row whose hour has `selected` equal to true, bound with `dirtyFlags` equal to 6. At present these lines leave `selectIcon.isSelected` at its default of false; with the change it becomes true. A tap then turns `hour.selected` to false, and the icon follows immediately. With `dirtyFlags` equal to 1, the mask 6 gives 0, so a title change does not touch the icon state.

A null view model must give false, otherwise a reused row could keep the previous hour's state. In `onClick` I update the view before `setValue`, so an observer of `selected` that also adjusts the icon still has the last word. The values passed to `setValue` and `selectHour` stay the same. If the icon's drawable already has a selected state, its look will change, which still has to be checked. A test should pin down binding a selected hour, rebinding to an unselected one, binding null, and two taps in a row.

@@ -4,7 +4,8 @@
  * three dirty bits: 1 for a title change from onFieldChange(), 2 for a new view model and 4 for
  * full invalidation. executeBindings() clears them and rebinds only what they touch. Each
  * setViewModel() call re-registers the title LiveData and re-points the single click listener at
- * the new view model.
+ * the new view model. The icon's selected state follows the hour: it is set whenever the view model
+ * is bound and again on each click, so drawables and accessibility services can read it.
  */
 package com.ellenia.direto.databinding
 
@@ -149,6 +150,9 @@
         }
         if ((dirtyFlags and 6L) != 0L) {
             selectIcon.setOnClickListener(clickListener)
+            // A null view model clears the state, so a reused row does not keep the selection of
+            // the hour it showed before.
+            selectIcon.isSelected = viewModel != null && viewModel.hour.selected
         }
         if (titleFlag != 0L) {
             bindText(hourTitle, viewModelTitle)
@@ -162,9 +166,12 @@
             // executeBindings() sets value before it attaches the listener, so the !! holds for
             // clicks on a bound row.
             val viewModel = value!!
-            // The flag is toggled first, so selected and selectHour both receive the new
+            // The flag is toggled first, so the icon, selected and selectHour all receive the new
             // state, not the old one.
             viewModel.hour.selected = !viewModel.hour.selected
+            // The listener is attached only to selectIcon, so view is the icon. It is updated
+            // before setValue, so that observers of selected run after it.
+            view.isSelected = viewModel.hour.selected
             // setValue must run on the main thread, and click callbacks run there.
             viewModel.selected.setValue(viewModel.hour.selected)
             viewModel.schedulerViewModel.selectHour(viewModel.hour.selected, viewModel.hour.time)
